On the notification travel tab, a pending notification id is only acted on when the screen first enters composition. If an id arrives while the tab is already open, nothing moves towards its detail, and the tab goes blank because it draws nothing while an id is set.

The tab should act on an id or route that changes while it is open, including the lookup once the route has switched to the detail. Show the loading animation while a notification is being opened, and the notification centre when the id cannot be opened from here. What happens on first entry must not change.

The decision about a pending notification sits inside `LaunchedEffect(Unit)`, together with the status bar colour. Because the key is `Unit`, the block runs once per entry into composition and reads `uiState.route` and `baseUIState.notificationId` as they are at that moment. The drawing code below it is different: it is evaluated again on every recomposition, and it shows `NotificationCenterScreen` only while the id is null or empty. So the two halves of the screen disagree as soon as an id arrives late. The drawing reacts to the id, but the effect does not.

Take a tab that is open on `NOTIFICATION_CENTER` with `isLoading` false, three notifications in the list and a null id. The id then becomes "42". Under the present lines the effect does not run again, so `setRouteToNotificationDetail` is never invoked. The first condition is false because nothing is loading, and the `else if` is false because the id is not empty, so the user looks at an empty tab. With the new lines the changed id restarts the second effect, `setRouteToNotificationDetail` is invoked once, and `LottieMessage` is drawn in the meantime.

The same gap exists one step later. If the route changes to `NOTIFICATION_DETAIL` while this screen stays composed, the present effect does not invoke `findNotificationById`, since that branch is only considered on the first pass. Keying on the route as well as the id closes this: once the route has switched and "42" is still pending, the lookup follows. If the caller replaces the screen on a route change instead, the new composition does its own first pass, exactly as it does today.

I split the work into two effects instead of adding keys to the existing one. The status bar colour belongs to entering the screen, and setting it again for each new id would push another copy of the base state for no reason. The `Unit` effect therefore keeps only the colour, and a second effect keyed on the route and the id handles the notification. It is composed after the first, so on entry the base state is still set before any notification callback is invoked.

The keys alone would be too eager, though. On first entry the `NOTIFICATION_DETAIL` branch invokes `findNotificationById` without checking the id, and I have to keep that. Repeating it on every later run would be wrong: when the id is cleared after a successful lookup, or when the route moves to the detail without any id, the lookup would start with nothing pending. I remember whether the effect has run before, and let the lookup without an id happen only on the first run. Later runs need a non-empty id. The flag is read and written only inside the effect, so changing it does not cause a recomposition.

For the drawing, replacing the blank with the loader whenever an id is set would be the simplest rule, but it creates a dead end. Both callbacks are invoked with a safe call because they may be null, and the `else` route does nothing at all. In those cases no step towards the detail exists, and a loader would spin with no work behind it. I want one function to choose the callback for the current route and return null when there is none. The effect invokes that result, and the drawing uses the same result to decide between the loader and the notification centre, so the two cannot drift apart again.

One case remains open. If the lookup finds nothing and the id is never cleared, the loader stays where the tab is blank today. This screen gets no failure signal from `findNotificationById`, so I would not guess at one here. The callback's owner probably clears the id or leaves the route when it finishes, but that still has to be checked. It is also worth checking that `setRouteToNotificationDetail` does not already start a lookup itself, because the lookup could then run twice.

The existing loading rule stays as it is: `isLoading` with a null or empty list shows the loader, and a reload over an existing list keeps showing the list when no id is pending. An empty string still counts as no id. The header comment and the comment on the `Unit` effect both describe the one-time behaviour, so they need to change too.

A test should set the id to "42" after the first composition on `NOTIFICATION_CENTER` and expect one call to `setRouteToNotificationDetail`, then switch the route and expect one call to `findNotificationById`. A first pass on `NOTIFICATION_DETAIL` with a null id should still give exactly one lookup, while a later change to that route with a null id should give none. It should also pin that a pending id with a null callback shows the notification centre.

@@ -1,13 +1,15 @@
 /*
  * Renders the travel tab of the notification screen. On first composition it makes the status bar
- * transparent and, based on the current route, either looks up a notification or switches to the
- * detail route when a notification id is pending. After that it shows a loading animation or hands
- * the remaining callbacks to NotificationCenterScreen.
+ * transparent. Then, and whenever the route or the pending notification id changes, it looks up a
+ * notification or switches to the detail route. It shows a loading animation while that or the
+ * first load is under way, and otherwise hands the remaining callbacks to NotificationCenterScreen.
  */
 package com.solvotia.airindia.ui.features.notification.presentation.traveltab
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.solvotia.airindia.ui.features.home.presentation.HomeRoute
 import com.solvotia.airindia.ui.features.notification.presentation.NotificationRoute
 import com.solvotia.airindia.ui.features.notification.presentation.NotificationUIState
@@ -36,9 +38,8 @@
     onCheckInButtonClicked: (String, String) -> Unit,
     notificationNavigation: (NotificationRoute, Any?) -> Unit
 ) {
-    // Keyed on Unit, so this block runs once each time the screen enters composition and sees only
-    // the uiState and baseUIState values of that first pass; later route or id changes do not run
-    // it again.
+    // Keyed on Unit, so the status bar colour is set once each time the screen enters composition,
+    // from the baseUIState of that first pass.
     LaunchedEffect(Unit) {
         // copy keeps every other base field, so only the status bar colour changes.
         setBaseUIState(
@@ -46,27 +47,31 @@
                 statusBarColor = aiTransparent
             )
         )
-        // Open the detail when a notification id was handed over, or look up the selected notification
-        when (uiState.route) {
-            // The safe call skips the lookup when no callback is passed.
-            NotificationRoute.NOTIFICATION_DETAIL -> findNotificationById?.invoke()
-            NotificationRoute.NOTIFICATION_CENTER -> {
-                // isNullOrEmpty treats an empty id like null, so "" never switches the route.
-                if (!baseUIState.notificationId.isNullOrEmpty()) {
-                    setRouteToNotificationDetail?.invoke()
-                }
-            }
-            else -> {}
+    }
+
+    val detailStep = nextDetailStep(uiState, setRouteToNotificationDetail, findNotificationById)
+    // isNullOrEmpty treats an empty id like null, so "" never counts as pending.
+    val hasPendingNotification = !baseUIState.notificationId.isNullOrEmpty()
+    val isFirstRun = remember { mutableStateOf(true) }
+
+    // Runs again for a new route or id. Only the first run looks up a notification without an id;
+    // later runs would otherwise repeat the lookup once the id is cleared.
+    LaunchedEffect(uiState.route, baseUIState.notificationId) {
+        val looksUpWithoutId =
+            isFirstRun.value && uiState.route == NotificationRoute.NOTIFICATION_DETAIL
+        isFirstRun.value = false
+        if (hasPendingNotification || looksUpWithoutId) {
+            detailStep?.invoke()
         }
     }
 
-    // The loader needs both flags; a reload while a list already exists keeps drawing the list
-    // instead of the animation.
-    if (uiState.isLoading && uiState.notificationList.isNullOrEmpty()) {
+    // A reload while a list already exists keeps drawing the list instead of the animation.
+    val isFirstLoad = uiState.isLoading && uiState.notificationList.isNullOrEmpty()
+    // Without a step to take, a pending id would leave the loader running for nothing.
+    val isOpeningDetail = hasPendingNotification && detailStep != null
+    if (isFirstLoad || isOpeningDetail) {
         LottieMessage()
-    } else if (baseUIState.notificationId.isNullOrEmpty()) {
-        // Shown only while the notification id is null or empty. With any other id present, this
-        // screen draws nothing.
+    } else {
         NotificationCenterScreen(
             baseUIState = baseUIState,
             uiState = uiState,
@@ -79,3 +84,14 @@
         )
     }
 }
+
+// The callback that brings a notification closer to its detail on this route, or null if none does.
+private fun nextDetailStep(
+    uiState: NotificationUIState,
+    setRouteToNotificationDetail: (() -> Unit)?,
+    findNotificationById: (() -> Unit)?
+): (() -> Unit)? = when (uiState.route) {
+    NotificationRoute.NOTIFICATION_DETAIL -> findNotificationById
+    NotificationRoute.NOTIFICATION_CENTER -> setRouteToNotificationDetail
+    else -> null
+}
